A snapshot record exposes its file type and operation type only as bare codes such as "00" or "2". Anyone who displays a list of these records has to keep their own copy of the code table. Each record should also offer the readable Chinese name for both codes, including in returned JSON. Missing or unrecognised codes should give no name. Stored data and the existing codes must stay unchanged.

The record keeps `wjlx` and `czlx` as plain strings, and the meaning of each value exists only as descriptive text in the comment and annotation above it. The API documentation tells a reader that 00 is 告知书 and that 2 is 保存, but nothing in running code does. A controller endpoint returns a list of these entities directly, so whoever renders that list receives the codes alone and has to repeat the table somewhere else. If the copies drift apart, the same record gets different labels in different screens.

I want the translation to sit next to the field it explains, as a computed getter for each code: `getWjlxmc()` and `getCzlxmc()`. The other obvious route is an extra field marked as not belonging to the table, but somebody would then have to fill it after every query, and it could disagree with the code once a setter is called. A dictionary lookup is also possible, but it would rest on dictionary entries for these codes, which would still have to be checked. Both code lists are short and already written down here, so a switch over the documented values is enough. With no new field there is no new column mapping, and the stored codes are untouched.

For a record with `wjlx` "00" and `czlx` "2", the object today offers just those two strings. With the getters it also yields 告知书 and 保存, while `getWjlx()` and `getCzlx()` still return "00" and "2". For `wjlx` "03" and `czlx` "1" the names are 工作说明 and 签字捺印. A freshly created entity has null in both fields, and switching on a null string throws, so each getter checks for null first and returns null. A value outside the list, say "09", also returns null. I prefer that to echoing the code back as if it were a name, because the raw code is still there for anyone who needs it. Matching is exact, so "0" is not treated as "00".

The visible consequence is that JSON built from bean getters gains two properties, `wjlxmc` and `czlxmc`. That is wanted for list responses. They have no setters, so a client that posts a whole record back sends two properties that cannot be bound. The JSON mapper probably ignores unknown properties, but that setting should be confirmed. The getters also must not be used as column references in lambda query wrappers, since no column stands behind them. The comments on both say so.

A test should pin down all four file type names and both operation names, null for an unset code, and null for an unknown one. It should also change the code on an existing instance and check that the name follows. Serialising one record and finding the original codes beside the names would cover the response side.

@@ -68,6 +68,28 @@
     private String wjlx;
 
     /**
+     * 文件类型名称，由 wjlx 换算得出，不对应数据库列；wjlx 为空或取值未知时返回 null
+     */
+    @ApiModelProperty(value = "文件类型名称")
+    public String getWjlxmc() {
+        if (wjlx == null) {
+            return null;
+        }
+        switch (wjlx) {
+            case "00":
+                return "告知书";
+            case "01":
+                return "问答模板";
+            case "02":
+                return "笔录模板";
+            case "03":
+                return "工作说明";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 快照内容，文件内容
      */
     @TableField(value = "KZNR")
@@ -134,6 +156,24 @@
     private String czlx;
 
     /**
+     * 操作类型名称，由 czlx 换算得出，不对应数据库列；czlx 为空或取值未知时返回 null
+     */
+    @ApiModelProperty(value = "操作类型名称")
+    public String getCzlxmc() {
+        if (czlx == null) {
+            return null;
+        }
+        switch (czlx) {
+            case "1":
+                return "签字捺印";
+            case "2":
+                return "保存";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A primitive int can never be null, so an unset count is 0 rather than absent.
      */
     @ApiModelProperty(value = "次数")
